The cash-out screen loads two payment-account lists, Zfb and bank, through one presenter, and both report failure through the same error callback, which does not say which list it was. After an error, the screen can only request both lists again, including one that already loaded. Please let a screen ask the presenter to repeat just the lists whose latest request failed, with the id and page index they were first asked for, and tell it whether anything was sent. Lists that loaded, came back empty or are still waiting must be left alone. Existing calls and callbacks must behave as they do today.

The presenter offers two loads, getZfbList and getBankList, and each takes an id and a page index. On success they part ways, one calling onZfbListLoaded and the other onBankListLoaded. On failure they meet again: every error branch in both methods ends in the same mCallback.onLoadedError(), which takes no argument. An empty result is shared too, through onLoadedEmpty, but that is an answer and needs no second attempt.

The error call therefore loses the one fact a screen needs in order to recover, namely which list is missing. Nothing in the presenter keeps it either. The only field beside the tag is mCallback, and the id and pageIndex live on only as parameters of a call that is already over. Once onLoadedError has run, neither side can say what should be repeated.

This matters because the screen really uses both lists. ApplyForCashFragment registers itself once, then calls getZfbList(mUserNo, 10) and getBankList(mUserNo, 30) on the same presenter object. If one of the two fails, the fragment hears a bare error and its safe choice is to issue both calls again, which refetches and redelivers rows it already has.

One way out is to make the callback more precise, with a separate error method per list or an argument on onLoadedError. That changes IGetApplyPayCallback, which every implementer has to follow, and it still leaves the screen to store the arguments and decide what to repeat. The presenter already knows all of this at the moment of failure, so it is the better place to remember it, and the callback contract can stay as it is.

So I keep one small record per list, a ListRequest holding id, pageIndex and a failed flag, in mZfbRequest and mBankRequest. Each load creates a fresh record, stores it in its own field and captures it in the Retrofit callback. A new public method, retryFailedLists, looks at the two fields and calls getZfbList or getBankList again for whichever record is marked failed, passing the stored arguments. It returns true if it sent anything.

Capturing the record, instead of setting a flag on the presenter, settles the overlap case. Suppose getZfbList is called for page 1 and then for page 2 before the first reply arrives. The field now points at the page 2 record. If page 1 fails late, it marks its own record, which no field refers to any more, so a later retry does not bring back a page the screen has moved on from. With a plain boolean field, that late failure would wrongly condemn the newer request.

The limit that follows is deliberate: only the latest request for each list can be retried. If page 1 fails and the screen then asks for page 2, the failure of page 1 is forgotten. The listener is still told about an older request's outcome exactly as before; only the retry ignores it. I put that in the field comment, because a reader could otherwise expect a queue of failures.

There are three error branches per method: two else branches in onResponse, the outer of which logs 请求失败, and onFailure. Each of them now has to mark the record as well as notify, and doing that by hand in six places invites missing one. I route them all through reportFailure, which sets the flag and then makes the same null-checked call to onLoadedError. The log lines stay in the branches that have them, and the loaded and empty branches keep their own direct calls.

The order inside reportFailure is important. A listener may well want to retry straight from its onLoadedError, and if the flag were set after the callback, retryFailedLists would find nothing failed and return false. Setting it first makes the call work from there. A listener that does this without any limit will keep trying for as long as the service is down, but that policy belongs to the screen, and the presenter never retries by itself.

Take id 7, with the Zfb list requested at 10 and the bank list at 30, where the Zfb call ends in onFailure and the bank call returns rows. Under the present lines the listener gets onLoadedError once and onBankListLoaded once, and the only route forward is to repeat calls by hand. Under the new lines it gets the same two calls, while mZfbRequest holds 7 and 10 with failed true, and mBankRequest holds 7 and 30 with failed false. retryFailedLists then calls getZfbList(7, 10), leaves the bank list alone and returns true.

If the user taps retry twice quickly, the second tap does no harm. The first one went through getZfbList, which replaced mZfbRequest with a new record whose flag is false, so the second finds nothing marked and returns false while the request is still running. If the repeated request fails as well, its new record is marked and a further retry is possible. When both lists have failed, both are sent, Zfb first, and before any load the two fields are null and the method simply returns false.

A failure that arrives while no listener is registered is still marked, since reportFailure sets the flag outside the null check. I think that is right: a screen that registers again can ask for the lists it never received. Because the old comment on mCallback says every branch makes the check, I reword it, along with the class comment and the note in getBankList, which both describe the two methods as differing only in their success call. They now also differ in the record they keep.

The flag is an ordinary field without synchronisation. On Android, Retrofit hands callbacks to the main thread by default, and the fragment presumably calls the presenter from there too, so marks and retries should not race. The new method sits on the class itself and not on IGetApplyPayPresenter; the fragment holds a GetApplyPayPresenterImpl, so it can call it directly. Neither existing load changes its signature.

A test should pin down the mixed case above, with one list failed and one loaded, and check that exactly one request goes out with the original id and page index. It should also cover the empty result not counting as a failure, the second retry returning false while the first is pending, a retry made from inside onLoadedError, and the late failure of a superseded request being ignored. Since createTask is private and builds its own client, such a test probably needs some way to stand in for the service, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Loads a user's paged payment-account list from the Common service and reports it to one
  * registered IGetApplyPayCallback. getZfbList and getBankList both go through createTask, which
  * calls the same getUserCardList endpoint with the same id and page index, so they differ only in
- * which success method they call. Each request runs asynchronously through Retrofit's enqueue, and
- * its outcome goes to exactly one of a loaded, empty or error callback. The listener is held in a
- * single field, so registerCallback must come before a request if its result is to be seen.
+ * which success method they call and which request they remember. Each request runs asynchronously
+ * through Retrofit's enqueue, and its outcome goes to exactly one of a loaded, empty or error
+ * callback. The listener is held in a single field, so registerCallback must come before a request
+ * if its result is to be seen. The error callback does not say which list failed, so the latest
+ * request for each list is remembered and retryFailedLists sends again only those that failed.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -28,12 +30,21 @@
 public class GetApplyPayPresenterImpl implements IGetApplyPayPresenter {
     private static final String TAG = "GetApplyPayPresenter";
     /**
-     * The single listener; while it is null, results are dropped, which is why every branch checks
-     * it before calling.
+     * The single listener; while it is null, results go unreported, which is why it is checked
+     * before every call.
      */
     private IGetApplyPayCallback mCallback = null;
+    /**
+     * The latest request for each list, or null before the first one. An older request that was
+     * replaced here still reports to the listener, but it is never retried.
+     */
+    private ListRequest mZfbRequest = null;
+    private ListRequest mBankRequest = null;
+
     @Override
     public void getZfbList(int id, int pageIndex) {
+        final ListRequest request = new ListRequest(id, pageIndex);
+        mZfbRequest = request;
         Call<UserPayInfo> task = createTask(id, pageIndex);
         // enqueue returns at once; onResponse or onFailure runs later, after the network reply or
         // error.
@@ -59,26 +70,31 @@
                             }
                         }
                     }else{
-                        if(mCallback!=null){
-                            mCallback.onLoadedError();
-                        }
+                        reportFailure(request);
                     }
                 }else {
                     Log.d(TAG,"请求失败");
-                    if(mCallback!=null){
-                        mCallback.onLoadedError();
-                    }
+                    reportFailure(request);
                 }
             }
 
             @Override
             public void onFailure(Call<UserPayInfo> call, Throwable t) {
                 Log.d(TAG,"请求错误："+t.toString());
-                if(mCallback!=null){
-                    mCallback.onLoadedError();
-                }
+                reportFailure(request);
             }
         });
+    }
+
+    /**
+     * Marks the request as failed, then tells the listener. The mark comes first so that
+     * retryFailedLists already finds it when called from inside onLoadedError.
+     */
+    private void reportFailure(ListRequest request) {
+        request.failed = true;
+        if(mCallback!=null){
+            mCallback.onLoadedError();
+        }
     }
 
     /**
@@ -99,8 +115,10 @@
 
     @Override
     public void getBankList(int id, int pageIndex) {
-        // Same request as getZfbList; only the success branch differs, handing the rows to
-        // onBankListLoaded.
+        // Same request as getZfbList; what differs is the field that remembers it and the success
+        // branch, which hands the rows to onBankListLoaded.
+        final ListRequest request = new ListRequest(id, pageIndex);
+        mBankRequest = request;
         Call<UserPayInfo> task = createTask(id, pageIndex);
         task.enqueue(new Callback<UserPayInfo>() {
             @Override
@@ -119,26 +137,40 @@
                             }
                         }
                     }else{
-                        if(mCallback!=null){
-                            mCallback.onLoadedError();
-                        }
+                        reportFailure(request);
                     }
                 }else {
                     Log.d(TAG,"请求失败");
-                    if(mCallback!=null){
-                        mCallback.onLoadedError();
-                    }
+                    reportFailure(request);
                 }
             }
 
             @Override
             public void onFailure(Call<UserPayInfo> call, Throwable t) {
                 Log.d(TAG,"请求错误："+t.toString());
-                if(mCallback!=null){
-                    mCallback.onLoadedError();
-                }
+                reportFailure(request);
             }
         });
+    }
+
+    /**
+     * Sends again, with the same id and page index, the latest request of each list if it ended
+     * in an error. Lists that loaded, came back empty or are still waiting for a reply are left
+     * alone. The outcome arrives through the registered callback as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        boolean retried = false;
+        if(mZfbRequest!=null && mZfbRequest.failed){
+            getZfbList(mZfbRequest.id, mZfbRequest.pageIndex);
+            retried = true;
+        }
+        if(mBankRequest!=null && mBankRequest.failed){
+            getBankList(mBankRequest.id, mBankRequest.pageIndex);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -152,4 +184,19 @@
         // the current one.
         this.mCallback = null;
     }
+
+    /**
+     * The arguments of one list request and whether it failed. Every request gets its own record,
+     * so a late failure of an older request cannot mark a newer one.
+     */
+    private static class ListRequest {
+        final int id;
+        final int pageIndex;
+        boolean failed = false;
+
+        ListRequest(int id, int pageIndex) {
+            this.id = id;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
